When I tap a sound that is not on the device, the collection screen gives no sign that a download has started. A slow download looks like a tap that did nothing, so people tap again, and each tap starts another download of the same sound. A failed download is just as silent.

Please show a progress bar under the card while its sound is downloading, and a short failure message there that invites another try. Further taps on a sound that is already downloading should do nothing. Sounds that are already playable should behave as they do now.

In the present `play`, a sound that needs fetching goes to `viewModel.loadAudio` with a progress callback that ignores both of its arguments and a completion callback that acts only when `file` is not null. Between the tap and the completion callback, nothing that the list draws from is written. The row is only an `AudioCard` with a click handler, so it has no means of telling that work is going on.

Two problems follow from that. The first is the missing feedback: a running download and a failed one both leave the row without any message. The second is that `play` does not remember that it has already asked for a sound, so every tap made before the path changes calls `loadAudio` again with the same path.

Take a sound whose `audio.path` is "sounds/rain.ogg", tapped twice before the download ends. Under the present lines `loadAudio` is called twice with "sounds/rain.ogg". If both calls succeed, `audio.path` is assigned twice, `audio.update()` is launched twice and `play(source, audio)` runs twice, so the sound probably starts over when the second file arrives. Under the new lines the first tap stores `RUNNING` for that path. The second tap finds it and returns, so there is one call and one playback.

Now take the same sound with a completion callback that receives null. At present the `if` is skipped and the user learns nothing. With the change, the entry for "sounds/rain.ogg" becomes `FAILED`, and the row shows "Download failed. Tap the sound to try again." under the card. The next tap is let through, because only `RUNNING` blocks it, and it overwrites `FAILED` with `RUNNING`, so the message gives way to the bar.

I keep the states in a snapshot map from path to a small private enum with the two values `RUNNING` and `FAILED`. A missing entry means that there is nothing to tell, which is the normal case for a row. A plain set of running paths would be enough for the bar and for the repeated taps, but the failure message would then need a second collection, and the two would have to be kept consistent. With one map, a sound cannot be both running and failed.

The path is the right key among what the row offers. The rows have no key and are tracked by position, so state remembered inside a row could end up beside another sound when a chip tap changes the filtered list. The `Media.Audio` object is a worse key, because `play` assigns its `path`, and if its equality includes that property, the entry could no longer be found afterwards. A path also still matches if the list is delivered again with new objects for the same sounds.

The same assignment creates the one trap in this design. On success `audio.path` becomes `file.path`, so clearing the entry with `audio.path` at that point would look up the local path and leave `RUNNING` behind under the old one. I therefore copy the path into a local before the download starts and use that copy for the check, for the call and for both outcomes. The entry is removed after the new path is set, so a row redrawn because of the removal already reads the local path.

The order before the call matters as well. `RUNNING` is stored before `loadAudio` is invoked, not after it. If `loadAudio` ever calls back before it returns, for example for a file it already has, storing the state afterwards would overwrite the outcome and leave a bar that never goes away. With the state stored first, an immediate callback simply removes it or turns it into `FAILED`.

The map is remembered in `Body`, after the early return for the loading case, and is passed down to the rows and to `play`. A field of the class would be shorter, but it would live only as long as the instance. `AudioCollectionScreen` constructs `AudioCollectionContent`, and whether it keeps one instance across recompositions would have to be checked. Remembering the map in the composition avoids that dependency. It also leaves the constructor alone, so the screen needs no change.

Since the map sits above the `LazyColumn`, a row that scrolls away or is filtered out does not lose its state. If the user selects a filter that hides the rain sound while it is downloading and then clears that filter, the bar is there again. The map is forgotten when this content leaves the composition, for instance when the screen is closed. A callback that arrives later writes to a map that no one reads, which is harmless, and the sound is still stored and played as it is today.

I considered a determinate bar, because `loadAudio` already offers a progress callback. Its two arguments are ignored here, and their meaning and units would have to be confirmed before a fraction could be computed from them. An indeterminate `LinearProgressIndicator` answers the question the user has, which is whether the tap was accepted. The progress callback therefore stays empty, and the comment about dropped reports remains true.

For the layout I move the card into a small `AudioRow` composable, which puts the card and the optional indicator in a `Column`. The card keeps its full width and its height of 64 dp, so a row without an entry takes the same space as before. A row with an entry grows by the bar or the message and the small spacing. Drawing over the card would avoid that growth, but it could cover whatever `AudioCard` shows at its lower edge. The message is an English literal, so if the app keeps its texts in resources, it should be moved there.

The guard is per sound, not for the whole screen. Tapping a second sound while the first is downloading still starts its own download, and each one plays when its file arrives, as happens now. Deciding that only the latest tap may play would be a different behaviour, and the need described here does not call for it. The completion callback may run on another thread, which probably has to be checked in the view model, but a snapshot map can be written from any thread.

A test with a fake view model that holds back the completion callback can pin this down. Two taps on one sound must give one `loadAudio` call and show the bar, and completing with a file must remove the bar and play once. Completing with null must show the message and play nothing, and a further tap must call `loadAudio` again and bring the bar back. Two more cases are worth having: a callback that fires inside `loadAudio` must leave no bar behind, and a change of filters during a download must keep the bar with its own sound.

@@ -4,7 +4,9 @@
  * flag. The body shows either a spinner or a chip row above the filtered audio list. The selected
  * filters sit in a shared MutableState, and every chip tap replaces it with a new persistent list.
  * The available filters, filtered audio and collection are read from states the caller supplies.
- * play joins the list to the view model's player and download paths.
+ * play joins the list to the view model's player and download paths. Which sounds are being
+ * downloaded, and which failed to, is kept by path in a snapshot map that the body remembers and
+ * the rows read.
  */
 package audiolist
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,8 @@
  * The collection screen's body under its Crossfade on the loading flag: a progress indicator while
  * the list is fetched, else a row of filter chips (the filters of its audio; a tap toggles one in
  * the selection) over the audio that carry every selected filter, each as an AudioCard. A tap on
- * an available card plays it; a sound not on the device is downloaded first.
+ * an available card plays it; a sound not on the device is downloaded first. A progress bar under
+ * the card shows that the download runs, and a message in its place that it failed.
  */
 class AudioCollectionContent(
     private val selectedFilters: MutableState<Any?>,
@@ -79,6 +87,9 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return
         }
+        // Remembered above the list and not in its rows, so that a download keeps its state while
+        // its row is filtered out or scrolled away.
+        val downloads = remember { mutableStateMapOf<String, DownloadState>() }
         // The state must hold a Collection (not null), or the cast throws. Chip clicks compare
         // against this snapshot, taken when the row was drawn.
         val selection = selectedFilters.value as Collection<*>
@@ -107,18 +118,44 @@
                 contentPadding = PaddingValues(appSpacing().medium),
                 verticalArrangement = Arrangement.spacedBy(appSpacing().medium),
             ) {
-                // Cards have no key, so they are tracked by position. Each is full width and 64 dp
-                // tall, and a tap goes to play.
+                // Rows have no key, so they are tracked by position. A row looks its download up by
+                // path, so the state stays with its sound when the filters move the rows.
                 @Suppress("UNCHECKED_CAST")
                 items(filteredAudios.value as List<Media.Audio>) { audio ->
-                    AtomicHelper.AudioCard(audio, viewModel, Modifier.fillMaxWidth().height(64.dp), onClick = { play(audio) })
+                    AudioRow(audio, downloads)
                 }
             }
         }
     }
 
-    /** Plays the sound from the screen's collection; one not on the device is downloaded first. */
-    private fun play(audio: Media.Audio) {
+    /**
+     * One sound of the list: its card, full width and 64 dp tall, and under it the state of its
+     * download. With no download to tell of, the row is the card alone. A tap goes to play.
+     */
+    @Composable
+    private fun AudioRow(audio: Media.Audio, downloads: SnapshotStateMap<String, DownloadState>) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(appSpacing().small)) {
+            AtomicHelper.AudioCard(audio, viewModel, Modifier.fillMaxWidth().height(64.dp), onClick = { play(audio, downloads) })
+            when (downloads[audio.path]) {
+                DownloadState.RUNNING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                DownloadState.FAILED -> Text(
+                    "Download failed. Tap the sound to try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                null -> Unit
+            }
+        }
+    }
+
+    /** What a row tells about its sound's download; a finished one has no state. */
+    private enum class DownloadState { RUNNING, FAILED }
+
+    /**
+     * Plays the sound from the screen's collection; one not on the device is downloaded first, and
+     * downloads holds the state of that under the path the sound had when it was tapped.
+     */
+    private fun play(audio: Media.Audio, downloads: SnapshotStateMap<String, DownloadState>) {
         // Read when the card is tapped, not when it is drawn, so the collection's current value is
         // played. It must hold an AudioCollection.
         val source = collection.value as AudioCollection
@@ -127,16 +164,26 @@
             viewModel.getProgress().play(source, audio)
             return
         }
-        // Download progress reports are dropped. A null file ends here, so a failed download
-        // neither plays nor changes the path. On success, the path is set to the local file before
-        // the update is launched and before play, so both see it. Play does not wait for the
+        // The key is taken now, since a successful download changes audio.path.
+        val path = audio.path
+        // A tap on a sound that is already being downloaded does nothing. After a failure the next
+        // tap tries again.
+        if (downloads[path] == DownloadState.RUNNING) return
+        // Set before the call, so that a callback made during it has the last word.
+        downloads[path] = DownloadState.RUNNING
+        // Download progress reports are dropped. A null file only marks the download as failed, so
+        // it neither plays nor changes the path. On success, the path is set to the local file
+        // before the update is launched and before play, so both see it. Play does not wait for the
         // update to finish.
-        viewModel.loadAudio(audio.path, { _, _ -> }) { file ->
+        viewModel.loadAudio(path, { _, _ -> }) { file ->
             if (file != null) {
                 audio.path = file.path
+                downloads.remove(path)
                 // The download is kept: the stored sound's path is its file from now on.
                 viewModel.getSession().launch { audio.update() }
                 viewModel.getProgress().play(source, audio)
+            } else {
+                downloads[path] = DownloadState.FAILED
             }
         }
     }
